A ThemedContentLambda built from a function and a classId accepts any pairing of the two. If they do not belong together, nothing happens until Compose re-runs the lambda, and the ClassCastException then says nothing about who built it. The constructor comment also misleads: it promises RayoTheme for every classId except 0, though 1 goes to LoginHero.

A mismatched pair should be refused with a ClassCastException as soon as the object is constructed, with a message stating the classId, the expected type and the type received. Matching pairs and null content must keep working, and the comments should be correct.

This class stands in for three different composables and picks one by `$r8$classId`. The content sits in a plain `Object` field, so the compiler cannot tie the content's type to the classId. The second constructor takes a `kotlin.Function` and an int side by side and stores both without comparing them. The only check today is the cast in `invoke`, for example `(kotlin.jvm.functions.Function0) this.$content` in the branch for 0.

That cast runs at the wrong time. `invoke` runs when the composable is re-run, which is probably well after construction and on a stack made of Compose runtime frames. The code that paired the wrong function with the wrong classId has long since returned, so the exception points at the victim and not at the cause. The constructor is the last moment when both values are in hand and the responsible caller is still on the stack.

The constructor's comment makes such a mistake easier. It says that 0 targets MainBackHandler and any other value RayoTheme, but `case 1` casts to `Modifier` and calls LoginHero. Someone who trusts the comment and passes 1 with a composable function gets a failure the comment rules out. Correcting the text matters as much as the check, since the text is what a caller reads first.

Take classId 0 with an object that implements only Function2. Under the present lines construction succeeds, `$content` holds the object, and the first `invoke` fails at the cast to Function0. Under the new lines the constructor throws a ClassCastException whose message begins "classId 0 takes kotlin.jvm.functions.Function0, not" and ends with the class name of what was passed. With classId 1 and a plain Function0, the present lines again construct happily and fail later at the cast to `Modifier`. The new lines refuse it at once and name `androidx.compose.ui.Modifier` as the expected type.

I consider rejecting every classId other than the known ones, but that would break working callers: the class header states that any other value calls RayoTheme, so 2 and 7 are equally valid today. The helper therefore keeps a `default` arm that expects Function2. I also leave out a flat ban on classId 1 in the function constructor. An object that is both a function and a `Modifier` passes the present cast, odd as that would be, and `isInstance` lets it through in the same way. The check should draw exactly the line the casts draw, only earlier.

Null needs care. A Java cast lets null through, so null content reaches the composable today. That is probably legitimate: `$$default` is handed on as given, and Compose normally uses such a mask to mark arguments that were omitted and should take their default. `isInstance` returns false for null, so a bare check would start refusing those instances. The helper tests for null first and returns it untouched. The Modifier constructor needs no check, because its parameter type already settles the matter and it always fixes the classId at LoginHero's value.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The kind of failure is the same, and anything that already expects that type still recognises it. What a caller does notice is the timing: an instance with mismatched content that is built but never invoked goes unremarked today and throws from now on. That is the purpose of the change, and such an instance could never have done its work anyway. Whether any caller builds one still has to be checked, though I think it unlikely.

The values 0 and 1 now matter in two switches and one constructor, so I give them names, `MAIN_BACK_HANDLER` and `LOGIN_HERO`. Otherwise the check and the dispatch could drift apart when someone touches only one of them. They are private compile-time constants, valid as case labels, and the public fields keep their names and types. The casts in the two relabelled branches stay, since the field is still an `Object`. The class header needs new wording too, because it describes the wrong-type failure as a consequence of the cast per branch.

A test should pin the boundary from both sides. Classid 0 with a Function0 and, say, 2 with a Function2 must construct and leave `$content` as the very same object. Classid 0 with something that is only a Function2, and 1 with a plain function, must throw from the constructor with both type names in the message. Null must construct for 0, 1 and 2 alike. None of these cases needs a running composition, because the check now happens before `invoke` is involved.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of three composables with arguments captured at construction: classId 0 calls
  * MainBackHandler with a Function0, classId 1 calls LoginHero with a Modifier, and any other value
- * calls RayoTheme with a Function2. $content is cast per branch, so a value of the wrong type
- * throws ClassCastException.
+ * calls RayoTheme with a Function2. The constructors settle that $content suits its classId, so a
+ * value of the wrong type throws ClassCastException there and not at the first re-run.
  */
 package com.cyrolio.audio.ui.main;
 
@@ -15,6 +15,10 @@
 import app.theme.RayoThemeKt;
 
 public final class ThemedContentLambda implements kotlin.jvm.functions.Function2 {
+    // The classId values with a composable of their own; every other value means RayoTheme.
+    private static final int MAIN_BACK_HANDLER = 0;
+    private static final int LOGIN_HERO = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Object $content;
@@ -30,7 +34,7 @@
      * LoginHero.
      */
     public ThemedContentLambda(Modifier modifier, boolean primary, int changed, int defaultFlags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = LOGIN_HERO;
         this.$content = modifier;
         this.$enabledPrimaryOrDarkTheme = primary;
         this.$$changed = changed;
@@ -38,15 +42,42 @@
     }
 
     /**
-     * classId 0 targets MainBackHandler, any other value RayoTheme. The function's type must match
-     * the cast that branch applies.
+     * classId 0 targets MainBackHandler and takes a Function0. classId 1 targets LoginHero, which
+     * wants a Modifier, so a plain function is refused. Any other value targets RayoTheme and takes
+     * a Function2.
+     *
+     * @throws ClassCastException if function is not null and does not suit classId
      */
     public ThemedContentLambda(boolean enabledOrDarkTheme, kotlin.Function function, int changed, int defaultFlags, int classId) {
         this.$r8$classId = classId;
         this.$enabledPrimaryOrDarkTheme = enabledOrDarkTheme;
-        this.$content = function;
+        this.$content = requireContentFor(classId, function);
         this.$$changed = changed;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Returns content as given if the branch of invoke that classId selects can cast it. Null
+     * passes, as it does in the casts themselves.
+     */
+    private static Object requireContentFor(int classId, Object content) {
+        Class<?> expected;
+        switch (classId) {
+            case MAIN_BACK_HANDLER:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case LOGIN_HERO:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("classId " + classId + " takes " + expected.getName()
+                    + ", not " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -57,12 +88,12 @@
         // branch rebuilds its flags from $$changed by setting the lowest bit and passing the
         // result through updateChangedFlags, and reuses $$default as given.
         switch (this.$r8$classId) {
-            case 0: {
+            case MAIN_BACK_HANDLER: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MainBackHandlerKtKt.MainBackHandler(this.$enabledPrimaryOrDarkTheme, (kotlin.jvm.functions.Function0) this.$content, composer, updateChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case LOGIN_HERO: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 LoginHeroKtKt.LoginHero((Modifier) this.$content, this.$enabledPrimaryOrDarkTheme, composer, updateChangedFlags, this.$$default);
                 return kotlin.Unit.INSTANCE;
